Details set on the notify-me tracking dispatcher before its model has been created are silently lost. Product id, action area, item size, exit interaction, recommended size and error state all disappear this way, so later events go out without them although the caller supplied them.

Details set before the first model is created should be present on that model, with the latest value winning when one is set twice. They must not carry over to any model created afterwards. Track calls made without a model should still send nothing, and existing callers should need no changes.

Every setter in this dispatcher writes through a safe call on model. setItemSize does this.model?.itemSize = itemSize, setError does model?.hasError = hasError, and setInitialTrackingInfo wraps its two assignments in model?.apply. When model is null, each of these evaluates to nothing and the argument is discarded. The class comment says so openly, and the comment in setInitialTrackingInfo repeats it for the product id and the action area.

The cause is that the only place to keep a detail is the model itself, and the model exists only after createModel has run. The setters are public and nothing in their signatures tells a caller that they depend on that moment. A caller that knows the product early and sets it early gets no error and no return value, and the events that read the model later simply lack the value. For analytics this is a bad way to fail, because the event still goes out and looks valid.

Take setItemSize("M") called before createModel. Under the present lines model is null, the assignment is skipped, and createModel then assigns a fresh ProductNotifyMeTrackingModel on which nobody has set "M". With the new lines the assignment is held as pending, createModel applies it to the new model, and itemSize is "M" by the time model is assigned. If the caller sends "M" and then "L" before creation, both assignments run in that order and itemSize ends as "L", which is what two calls on an existing model give as well.

The simplest remedy would be to create the model lazily inside the setters. I reject that because createModel is an override, so the base class probably decides when a model comes into being, and a later createModel would replace the early model and lose the details again. Creating it in the setters would also make the track methods start sending events at a time when they currently send nothing.

Another option is one nullable pending field per detail. That means six extra fields which mirror the model, and createModel would have to copy each of them while telling "never set" apart from a real false for hasError. The recommended size fits even less well, since it goes through setRecommendedSizeValueInfo and is not a plain assignment. Holding the writes themselves avoids all of this: each setter states its write once, as a function with the model as receiver, and the same function serves both the immediate and the deferred case.

So I want one private helper, recordDetail, which runs the write on the current model if there is one and otherwise adds it to a pending list. The setters go through it and keep their names, parameters and defaults. When a model exists, the write still happens synchronously within the setter call, so a caller that sets a value and tracks straight afterwards sees no change in timing.

The lifetime of the pending list needs care. If it stayed open for good, a setter called after a model had been cleared would be remembered and would surface on whichever model came next, possibly for a different product. I do not know from this class alone whether the base class clears the model, but it probably can. The list is therefore nullable and becomes null once createModel has run. From then on a detail recorded without a model is dropped, exactly as it is today, and a second createModel produces a model that carries none of the earlier details.

The nullable list also helps with construction order. If the base class were to call createModel from its own constructor, a property of this class would not be initialised yet, and a non-null list would fail at that point. With safe calls on pendingDetails, createModel merely finds nothing to apply and goes on to assign the model. I would still check how the base class drives createModel, because after such an early call the property's own initialiser would run and open the list again.

Inside createModel I apply the pending writes to a local newModel and assign model last. Anything that reads model therefore sees either no model or one that already has its details, never one that is half filled. The write order is the call order, so the last-value rule needs no extra logic.

I leave the track methods alone on purpose. A detail describes state and is still correct a little later, whereas a track call describes something that happens at that moment. Replaying a tap after creation would put it at the wrong time and possibly in the wrong order relative to the page view. The class comment has to make this split clear, because its present statement that each method does nothing while model is null stops being true for the setters. The comment in setInitialTrackingInfo becomes false as well and needs to say that both values wait together.

Callers are safe. ProductNotificationPresenter.kt builds the dispatcher through a no-argument constructor in provideTracking, and that still compiles because the pending list is a private property with its own initial value. The visible difference for callers is that early details now arrive. That includes setNotifyMeSuccess: when it is called before creation, exitInteraction holds "notifyMeSuccess" on the first model, where today it would be lost.

A test should call every setter before createModel and then check the model: productId 42 for a product id of 42, hasError true after setError(true), and the exit value above. It should pin that the later of two sizes wins, and that a second createModel yields a model without the details applied to the first. It should also clear the model after creation, if the base class allows that, call a setter, create again and confirm that the value does not appear. Finally, setters called with a model present should still take effect immediately.

@@ -2,8 +2,11 @@
  * Holds the notify-me screen's tracking state in a ProductNotifyMeTrackingModel and turns user
  * actions into events through ProductNotifyMeOmniEvents. Setters record product, size, error, exit
  * and recommended-size details on the model, and the track methods then dispatch events that read
- * those values. Each method does nothing while model is null, and toggle state written by one
- * track call stays on the model for later events.
+ * those values. Toggle state written by one track call stays on the model for later events.
+ *
+ * Details set before the first model is created are held back and applied when createModel runs.
+ * The track methods do nothing while model is null: an action is never replayed later, because it
+ * would then be reported at the wrong time.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.notifyMe
 
@@ -11,8 +14,23 @@
 
 class ProductNotifyMeTrackingDispatcher : BaseTrackingDispatcher<ProductNotifyMeTrackingModel>() {
 
+    /**
+     * Details recorded before the first model exists, in call order. This is null once createModel
+     * has run, so a detail recorded while a later model is missing is dropped and cannot end up on
+     * a model that belongs to another product.
+     */
+    private var pendingDetails: MutableList<ProductNotifyMeTrackingModel.() -> Unit>? = mutableListOf()
+
+    /**
+     * Pending details are applied in call order before the model becomes available, so the last
+     * value set for a field wins. They are applied only once: a further call creates a model
+     * without them.
+     */
     override fun createModel() {
-        model = ProductNotifyMeTrackingModel()
+        val newModel = ProductNotifyMeTrackingModel()
+        pendingDetails?.forEach { detail -> newModel.detail() }
+        pendingDetails = null
+        model = newModel
     }
 
     override fun dispatchEvent() {
@@ -35,8 +53,9 @@
 
         }
 
-        // If the model does not exist yet, neither the product id nor the action area is recorded.
-        model?.apply {
+        // The product id and the action area are recorded as one detail, so if the first model does
+        // not exist yet they wait together and reach it together.
+        recordDetail {
             productId = productID
             this.actionArea = actionArea
         }
@@ -48,12 +67,12 @@
      * view sends an empty string.
      */
     fun setNotifyMeSuccess() {
-        model?.exitInteraction = "notifyMeSuccess"
+        recordDetail { exitInteraction = "notifyMeSuccess" }
     }
 
 
     fun setItemSize(itemSize: String) {
-        this.model?.itemSize = itemSize
+        recordDetail { this.itemSize = itemSize }
     }
 
     fun trackOpenSizeSelector() {
@@ -98,10 +117,25 @@
      * events.
      */
     fun setRecommendedSize(recommendedSize: Boolean){
-        model?.setRecommendedSizeValueInfo(recommendedSize)
+        recordDetail { setRecommendedSizeValueInfo(recommendedSize) }
     }
 
     fun setError(hasError: Boolean){
-        model?.hasError = hasError
+        recordDetail { this.hasError = hasError }
+    }
+
+    /**
+     * Writes a detail to the current model at once. Without a model, the detail is kept for the
+     * first one; after the first model has been created, it is dropped instead.
+     *
+     * Only state belongs here. User actions are dispatched directly by the track methods.
+     */
+    private fun recordDetail(detail: ProductNotifyMeTrackingModel.() -> Unit) {
+        val currentModel = model
+        if (currentModel != null) {
+            currentModel.detail()
+        } else {
+            pendingDetails?.add(detail)
+        }
     }
 }
